Article comments and video comments offer the same operations through two parallel sets of calls, and nothing in the comment repository says which kind of thread is meant. Code that serves both has to pick the right call for every list, post, like and reply, and must also supply an article id as a number to read but as text to post. Let callers identify a thread once, as an article or a video, and run all of these operations against it. Sort order should keep applying to videos only. All existing calls must keep working unchanged, and classes that implement the repository should need no changes.

The X part of this interface exists twice. Posting goes through postCommentX or postCommentVideoX, liking through likeDislikeX or likeDislikeCommentVideoX, and the same split holds for liking a reply, writing a reply and listing replies. The pairs return the same types, for example CommentXPostResponse for both posts and LikeDislikeX for both comment likes. Only the address of the thread differs: site and id for an article, type and xid for a video.

Because the interface has no notion of a thread, the choice between the two sets falls on every caller. I know that the comment view model calls both getReplyXList and getReplyVideoXList, and likewise both list functions and both like functions, so it probably decides between article and video in several places. A wrong choice in one of them compiles without complaint. A comment id is a String in both families, so a video comment id handed to likeDislikeX is a perfectly valid call as far as the compiler is concerned.

There is a second, smaller trap in the types. getCommentXPaging takes the article id as a Long, whereas postCommentX directly below it takes id as a String. Code that reads and posts to one article has to carry both forms or convert between them. I want that conversion to live in one place, and I also want postCommentX itself to state the difference, because direct callers still meet it.

I therefore introduce a sealed class CommentThread with two cases: Article, which holds site and a Long id, and Video, which holds type and xid. It is nested in CommentRepository because it only has meaning as an argument to these operations, and because nesting avoids any clash with another name in the package. Sealing it lets each when expression be exhaustive without an else branch, so a third kind of thread would force a decision in every operation at compile time.

Each pair then gets one function that takes a CommentThread and passes the call on. I write these as functions with bodies in the interface rather than as abstract members. An abstract member would break every implementing class until it was overridden, yet the body would be the same dispatch each time. With a body here, an implementation inherits the dispatch and can still override it. The bodies only call functions that the interface already declares, so no new request is introduced.

I considered a boolean such as isVideo alongside two loose strings, which would be shorter. It would keep the problem, though, because nothing would stop a site from being paired with an xid. I also considered extension functions outside the interface. Those would work, but a fake or an implementation could not override them, and the operations would sit apart from the functions they delegate to. Replacing the paired functions outright is not an option either, since the view model relies on them today.

The two families do not line up perfectly in two respects. The first is sorting: getListCommentVideoX requires a sort value, and the article list call accepts none. I could put the value into Video, but then two Video values for the same clip would be unequal merely because they are read in a different order. I prefer a parameter on getThreadComments named videoSort, with a comment that it has no effect on an article thread. The name makes the limitation clear at the call site.

The second is the path sent with a post. postCommentVideoX calls it domainPath, and postCommentX calls it urlPath. Only posting needs it, so it does not belong in the address of a thread. postThreadComment takes a single path and passes it unchanged under whichever name the chosen function uses. I do not try to normalise it, because the two values may well have different formats and the caller has to supply the right one.

Take an article with site "sport" and id 7412. Today a caller that posts "Nice" with path "/a" must call postCommentX("sport", "7412", "Nice", "/a"), and must pass 7412L whenever it reads the thread. With Article("sport", 7412L), postThreadComment produces exactly that postCommentX call, since 7412L.toString() is "7412". getThreadComments with page 1, limit 10 and videoSort "newest" calls getListCommentX("sport", 7412L, 1, 10), and "newest" is dropped.

Now take Video("live", "x9k2"). The same getThreadComments arguments lead to getListCommentVideoX("live", "x9k2", 1, 10, "newest"). likeDislikeThreadComment with commentId "55" and likeDislike 1 calls likeDislikeCommentVideoX("55", 1), whereas the article thread would send the same two values to likeDislikeX. For likes and replies only the kind of thread matters; its fields are not forwarded, because the underlying functions identify their target by comment id alone. A comment beside the like function says so, in order that nobody expects the address to be checked against the comment.

Null values for page and limit pass straight through, since getThreadComments declares both as Int? just as getListCommentVideoX does. Failures need no handling of their own: the dispatch catches nothing, so whatever the delegate throws or returns reaches the caller as it is. One limit remains, namely that the paging Flow from getCommentXPaging stays article-only. Covering it here would mean defining how video pages are loaded, which is a matter for the implementation and not for a dispatch between existing calls.

A test should use a small fake that implements the abstract functions and records their arguments, so that the inherited bodies actually run; a mock might replace those bodies as well. For each of the six operations it should check that an Article reaches only the article function and a Video only the video one, with arguments in the right order. The order matters because most parameters are strings, and a swap of comment and path would compile. The test should also pin the text form of the article id in a post, null page and limit, and the fact that videoSort reaches the video list call only.

@@ -3,6 +3,8 @@
  * URL and returns Komentar items either as a PagingData Flow or one CommentResponse page at a
  * time. It posts, edits, deletes and likes with string method and type selectors. The X API
  * addresses a thread by site and numeric id, with matching video calls keyed by type and xid.
+ * The functions that take a CommentThread cover both kinds of X thread and pass each call on to
+ * the matching article or video function.
  */
 package mobile.android.tribun.core.repositories.comment
 
@@ -21,6 +23,15 @@
 import mobile.android.tribun.data.ApiResponse
 
 interface CommentRepository {
+    /**
+     * Address of an X comment thread: an article by site and id, or a video by type and xid.
+     */
+    sealed class CommentThread {
+        data class Article(val site: String, val id: Long) : CommentThread()
+
+        data class Video(val type: String, val xid: String) : CommentThread()
+    }
+
     fun getCommentPaging(urlPage: String): Flow<PagingData<Komentar>>
 
     /**
@@ -49,6 +60,9 @@
      */
     suspend fun getCommentXPaging(site: String, id: Long): Flow<PagingData<CommentX>>
 
+    /**
+     * id is the article id as text, while getCommentXPaging and getListCommentX take it as a Long.
+     */
     suspend fun postCommentX(
         site: String,
         id: String,
@@ -89,6 +103,20 @@
     ): ApiResponse<List<CommentX>>
 
     /**
+     * Lists the comments of either kind of thread. Only the video call can be sorted, so
+     * videoSort has no effect on an article thread.
+     */
+    suspend fun getThreadComments(
+        thread: CommentThread,
+        page: Int?,
+        limit: Int?,
+        videoSort: String
+    ): ApiResponse<List<CommentX>> = when (thread) {
+        is CommentThread.Article -> getListCommentX(thread.site, thread.id, page, limit)
+        is CommentThread.Video -> getListCommentVideoX(thread.type, thread.xid, page, limit, videoSort)
+    }
+
+    /**
      * Video counterpart of postCommentX, with the thread chosen by videoType and xid instead of
      * site and id.
      */
@@ -99,15 +127,59 @@
         domainPath: String
     ): CommentXPostResponse
 
+    /**
+     * path is sent as urlPath for an article and as domainPath for a video.
+     */
+    suspend fun postThreadComment(
+        thread: CommentThread,
+        comment: String,
+        path: String
+    ): CommentXPostResponse = when (thread) {
+        is CommentThread.Article -> postCommentX(thread.site, thread.id.toString(), comment, path)
+        is CommentThread.Video -> postCommentVideoX(thread.type, thread.xid, comment, path)
+    }
+
     suspend fun likeDislikeCommentVideoX(commentId: String, likeDislike: Int): LikeDislikeX
+
+    /**
+     * For likes and replies the thread only selects the article or video call; the target is
+     * identified by its comment id alone.
+     */
+    suspend fun likeDislikeThreadComment(thread: CommentThread, commentId: String, likeDislike: Int): LikeDislikeX =
+        when (thread) {
+            is CommentThread.Article -> likeDislikeX(commentId, likeDislike)
+            is CommentThread.Video -> likeDislikeCommentVideoX(commentId, likeDislike)
+        }
 
     suspend fun likeDislikeReplyVideoX(replyCommentId: String, likeDislike: Int): LikeDislikeReplyX
 
+    suspend fun likeDislikeThreadReply(thread: CommentThread, replyCommentId: String, likeDislike: Int): LikeDislikeReplyX =
+        when (thread) {
+            is CommentThread.Article -> likeDislikeReplyX(replyCommentId, likeDislike)
+            is CommentThread.Video -> likeDislikeReplyVideoX(replyCommentId, likeDislike)
+        }
+
     suspend fun replyCommentVideoX(videoCommentId: String, comment: String): ReplyCommentXResponse
+
+    suspend fun replyThreadComment(thread: CommentThread, commentId: String, comment: String): ReplyCommentXResponse =
+        when (thread) {
+            is CommentThread.Article -> replyCommentX(commentId, comment)
+            is CommentThread.Video -> replyCommentVideoX(commentId, comment)
+        }
 
     suspend fun getReplyVideoXList(
         commentId: String,
         replyCommentId: String,
         limit: Int
     ): ReplyXListResponse
+
+    suspend fun getThreadReplies(
+        thread: CommentThread,
+        commentId: String,
+        replyCommentId: String,
+        limit: Int
+    ): ReplyXListResponse = when (thread) {
+        is CommentThread.Article -> getReplyXList(commentId, replyCommentId, limit)
+        is CommentThread.Video -> getReplyVideoXList(commentId, replyCommentId, limit)
+    }
 }
